Every chest that drops from a popped balloon is called "Balloon Chest", whatever colour the balloon was. The colour is kept in the item's tag and decides which loot table the chest gets, but players cannot see it. They cannot tell a rare chest from a red one until it lands and is opened.

The dropped item should carry its colour in its name: "Red Balloon Chest", "Blue Balloon Chest" and so on, with "Rare Balloon Chest" for the rare type. A type the mod does not know keeps the plain "Balloon Chest" name and gets no loot table, as today. The colour-to-name rule must live next to the colour-to-table rule. It must not become a third copy of the type list.

Right now popBalloon builds the dropped item in a fixed order. It writes the balloon's type into the tag under BALLOON_TYPE, then names the stack with Component.m_237115_("Balloon Chest"). The name is the same for every type, so the only thing that tells the chests apart is the tag, and the player never sees the tag. The mod already has six distinct types with six distinct loot tables, including a rare one. That makes the identical name a real gap: the interesting information sits on the item but is not shown.

The obvious minimal fix is an if/else chain in popBalloon that picks a name from balloon.getBalloonType(). The trouble is that the file already holds the same id chain twice, once in chestEvent and once in placeChest, each comparing tag.m_128451_(BALLOON_TYPE) against BalloonEntity.TYPE_RED through TYPE_RARE. The comment above the loot table constants admits that a new type needs a branch in both. A third chain in popBalloon would make that three places to keep in step. Forgetting one would give a chest named for one colour that rolls another colour's loot, or that rolls nothing.

So I want the type-to-name rule next to the type-to-table rule, and both in one place. I plan two small private static helpers. lootTableFor(int type) returns the matching ResourceLocation, or null for an id outside 0–5. chestNameFor(int type) returns the display string, or "Balloon Chest" for an id it does not know. They sit side by side under the constants, so anyone adding a type sees both at once. The constant comment changes to say exactly that.

Once lootTableFor exists, the two existing chains no longer need to repeat the comparisons. Each becomes a single lookup followed by one guarded call to RandomizableContainerBlockEntity.m_222766_, with the same four arguments it gets today: level, player.m_217043_(), chestPos and the table. Only the source of the table changes. The null check keeps today's rule that an unknown id assigns nothing. In chestEvent, the block is still set to Blocks.f_50087_ before the lookup and the item is still removed first, so an unknown type still leaves a placed chest with no table. In placeChest, an unknown id still leaves whatever chest the player placed, untouched. This is part of the same purpose, not a side refactor. Once a helper owns the id-to-table mapping, leaving the old chains in place would keep two mappings that could drift apart, which is exactly what I am trying to avoid for the name.

I considered an array indexed by type id instead of a chain. The comment says ids are 0–5 and follow BalloonEntity's constants, but nothing here shows that TYPE_RED is 0 and TYPE_RARE is 5, or that they are contiguous. Comparing against the named constants, as the file already does everywhere, keeps that assumption out. A switch would need the constants to be compile-time constants, which is probably true but is not shown. The if/else form matches the rest of the file and is certain to compile.

One comment in placeChest explains where TYPE_RARE comes from: the config-driven rare roll and setBalloonType's replacement of an out-of-range id. It belongs to the rare branch, and that branch now lives in lootTableFor, so I move the explanation into that helper's comment rather than lose it. The chestEvent comment about rereading the type in each branch stops being true, since the type is now read once. I rewrite it to say so and keep the note that an id outside 0–5 still places the block without a table. popBalloon's opening comment gains a clause saying the item is also named after its colour.

Take an example. A blue balloon is hurt. Today the dropped stack has BALLOON_TYPE set to TYPE_BLUE and shows "Balloon Chest". When it lands on stone, chestEvent places a chest and seeds it from BLUE_BALLOON_LOOT_TABLE. With the new lines the stack shows "Blue Balloon Chest". Landing on stone still yields a chest seeded from BLUE_BALLOON_LOOT_TABLE, because lootTableFor(TYPE_BLUE) returns that same constant.

Now a second case: suppose a stack somehow carries an id outside 0–5, say 9, perhaps from an older save or a command. Today the name is "Balloon Chest". chestEvent places a plain chest and assigns no table, and placeChest assigns nothing. Under the new lines, a balloon of that type would drop a "Balloon Chest", because chestNameFor falls through to the plain name. lootTableFor returns null, so both chestEvent and placeChest skip m_222766_ exactly as before. An id of 9 is mostly theoretical, since setBalloonType probably replaces out-of-range ids with the rare type, but the fallthrough should still be safe.

Items that already exist in worlds keep their stored "Balloon Chest" name, because the name is written once when the item is created. That is fine: their tag still drives the loot lookup, and nothing in this file matches on the name. chestEvent recognises a balloon chest by item kind and tag, and placeChest by the tag alone. The new name strings go through the same Component.m_237115_ call as the old one, so whatever display path applied to "Balloon Chest" applies to them too. The stored tag key and its integer value do not change, so saved chests and any other reader of BALLOON_TYPE behave as before.

The other parts of chestEvent stay as they are: the search box built from chestRange, the single random pick per tick, the water and lava loss checks behind their config switches, and the block-under conditions. The same goes for the Entity and ChestBlock checks in placeChest. No new imports are needed, since ResourceLocation, BalloonEntity and Component are already imported.

A test should pin down a few things. First, chestNameFor returns the six coloured names for the six constants and "Balloon Chest" for anything else. Second, lootTableFor returns the same ResourceLocation constant as the old chains for each of the six types, and null otherwise. Third, a popped balloon of each type produces a stack whose tag still holds that type and whose display name is the coloured one. An end-to-end check that a tagged chest placed by a player is still seeded with the matching table would guard against the two call sites drifting from the helper.

The cost is that the mapping gains a second function, but both sit together under one comment. Adding a seventh type now means one branch in each helper plus a loot table constant, instead of a branch in each of three scattered chains.

@@ -42,8 +42,8 @@
 	private static final String BALLOON_TYPE = "balloonTYPE";
 
 	/**
-	 * One table per type id 0–5. The id-to-table chain is written out twice, in chestEvent and
-	 * placeChest, so a new type needs a branch in both.
+	 * One table per type id 0–5. lootTableFor is the only place that maps an id to its table,
+	 * and chestNameFor gives the matching item name, so a new type needs a branch in both.
 	 */
 	private static final ResourceLocation RED_BALLOON_LOOT_TABLE = new ResourceLocation("balloonbox", "chests/balloon_chest_red");
 	private static final ResourceLocation BLUE_BALLOON_LOOT_TABLE = new ResourceLocation("balloonbox", "chests/balloon_chest_blue");
@@ -57,16 +57,70 @@
 	 */
 	private static final int chestRange = 30;
 
+	/**
+	 * Maps a type id to its loot table, or to null for an id outside 0–5. Used by both
+	 * chestEvent and placeChest. TYPE_RARE arrives both from the config-driven rare roll and
+	 * from setBalloonType's random replacement of an out-of-range id.
+	 */
+	private static ResourceLocation lootTableFor(int type) {
+		if (type == BalloonEntity.TYPE_RED) {
+			return RED_BALLOON_LOOT_TABLE;
+		}
+		else if (type == BalloonEntity.TYPE_BLUE) {
+			return BLUE_BALLOON_LOOT_TABLE;
+		}
+		else if (type == BalloonEntity.TYPE_GREEN) {
+			return GREEN_BALLOON_LOOT_TABLE;
+		}
+		else if (type == BalloonEntity.TYPE_YELLOW) {
+			return YELLOW_BALLOON_LOOT_TABLE;
+		}
+		else if (type == BalloonEntity.TYPE_PINK) {
+			return PINK_BALLOON_LOOT_TABLE;
+		}
+		else if (type == BalloonEntity.TYPE_RARE) {
+			return RARE_BALLOON_LOOT_TABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the chest item after the balloon it came from. An id outside 0–5 keeps the plain
+	 * "Balloon Chest" name.
+	 */
+	private static String chestNameFor(int type) {
+		if (type == BalloonEntity.TYPE_RED) {
+			return "Red Balloon Chest";
+		}
+		else if (type == BalloonEntity.TYPE_BLUE) {
+			return "Blue Balloon Chest";
+		}
+		else if (type == BalloonEntity.TYPE_GREEN) {
+			return "Green Balloon Chest";
+		}
+		else if (type == BalloonEntity.TYPE_YELLOW) {
+			return "Yellow Balloon Chest";
+		}
+		else if (type == BalloonEntity.TYPE_PINK) {
+			return "Pink Balloon Chest";
+		}
+		else if (type == BalloonEntity.TYPE_RARE) {
+			return "Rare Balloon Chest";
+		}
+		return "Balloon Chest";
+	}
+
 	@SubscribeEvent
 	public static void popBalloon(LivingHurtEvent event) {
 		// Any hurt event on a balloon pops it, whatever the amount. The type is copied into the
-		// tag before the balloon is removed, so the item keeps its colour.
+		// tag before the balloon is removed, so the item keeps its colour, and the item is
+		// named after that colour.
 		if (event.getEntity() instanceof BalloonEntity balloon) {
 			// A hit balloon drops a chest item tagged with its type
 			ItemStack itemStack = new ItemStack(Items.f_42009_, 1);
 			CompoundTag tag = itemStack.m_41784_();
 			tag.m_128405_(BALLOON_TYPE, balloon.getBalloonType());
-			itemStack.m_41714_(Component.m_237115_("Balloon Chest"));
+			itemStack.m_41714_(Component.m_237115_(chestNameFor(balloon.getBalloonType())));
 			// The item appears offset by 0.5 on X and Z from the balloon's position, at the same
 			// Y.
 			ItemEntity itemEntity = new ItemEntity(
@@ -122,49 +176,15 @@
 					// Removing the item first keeps later ticks from sampling it again.
 					itemEntity.m_146870_();
 					level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
-					// Each branch rereads the type from the tag. A type outside 0–5 still places
-					// the block but assigns no table.
-					if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_RED) {
+					// The type is read once from the tag. A type outside 0–5 still places the
+					// block but assigns no table.
+					ResourceLocation lootTable = lootTableFor(tag.m_128451_(BALLOON_TYPE));
+					if (lootTable != null) {
 						RandomizableContainerBlockEntity.m_222766_(
 								level,
 								player.m_217043_(),
 								chestPos,
-								RED_BALLOON_LOOT_TABLE);
-					}
-					else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_BLUE) {
-						RandomizableContainerBlockEntity.m_222766_(
-								level,
-								player.m_217043_(),
-								chestPos,
-								BLUE_BALLOON_LOOT_TABLE);
-					}
-					else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_GREEN) {
-						RandomizableContainerBlockEntity.m_222766_(
-								level,
-								player.m_217043_(),
-								chestPos,
-								GREEN_BALLOON_LOOT_TABLE);
-					}
-					else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_YELLOW) {
-						RandomizableContainerBlockEntity.m_222766_(
-								level,
-								player.m_217043_(),
-								chestPos,
-								YELLOW_BALLOON_LOOT_TABLE);
-					}
-					else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_PINK) {
-						RandomizableContainerBlockEntity.m_222766_(
-								level,
-								player.m_217043_(),
-								chestPos,
-								PINK_BALLOON_LOOT_TABLE);
-					}
-					else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_RARE) {
-						RandomizableContainerBlockEntity.m_222766_(
-								level,
-								player.m_217043_(),
-								chestPos,
-								RARE_BALLOON_LOOT_TABLE);
+								lootTable);
 					}
 				}
 			}
@@ -187,50 +207,14 @@
 			// Unlike chestEvent, this does not check the item kind, only that the tag holds
 			// balloonTYPE. Unknown ids assign nothing.
 			if (tag != null && tag.m_128441_(BALLOON_TYPE)) {
-				if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_RED) {
+				ResourceLocation lootTable = lootTableFor(tag.m_128451_(BALLOON_TYPE));
+				if (lootTable != null) {
 					RandomizableContainerBlockEntity.m_222766_(
 							level,
 							player.m_217043_(),
 							chestPos,
-							RED_BALLOON_LOOT_TABLE);
+							lootTable);
 				}
-				else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_BLUE) {
-					RandomizableContainerBlockEntity.m_222766_(
-							level,
-							player.m_217043_(),
-							chestPos,
-							BLUE_BALLOON_LOOT_TABLE);
-				}
-				else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_GREEN) {
-					RandomizableContainerBlockEntity.m_222766_(
-							level,
-							player.m_217043_(),
-							chestPos,
-							GREEN_BALLOON_LOOT_TABLE);
-				}
-				else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_YELLOW) {
-					RandomizableContainerBlockEntity.m_222766_(
-							level,
-							player.m_217043_(),
-							chestPos,
-							YELLOW_BALLOON_LOOT_TABLE);
-				}
-				else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_PINK) {
-					RandomizableContainerBlockEntity.m_222766_(
-							level,
-							player.m_217043_(),
-							chestPos,
-							PINK_BALLOON_LOOT_TABLE);
-				}
-				else if (tag.m_128451_(BALLOON_TYPE) == BalloonEntity.TYPE_RARE) {
-					// TYPE_RARE arrives both from the config-driven rare roll and from
-					// setBalloonType's random replacement of an out-of-range id.
-					RandomizableContainerBlockEntity.m_222766_(
-							level,
-							player.m_217043_(),
-							chestPos,
-							RARE_BALLOON_LOOT_TABLE);
-				}
 			}
 		}
 	}
